The deep-link tests repeat the same scaffolding in almost every check. Intents are built by hand although a short form already exists in the class, the same https site is typed out again and again, and each expectation wraps its path and type in the same nested calls. The one fact a check is about, which input leads to which path and type, is hard to pick out. Make each check read as input and expected outcome, with the repeated parts stated once. Every input and every expected value must stay exactly as it is today.

The tests check the right things, but they say them at length. The class already has `view`, which turns a URL string into an `ACTION_VIEW` intent, and `parse`, which hands an intent to `DeepLinkHandler.parseIntent`. Several places ignore the first of these and write out `Intent(Intent.ACTION_VIEW, Uri.parse(...))` themselves: the launch intent, the one given to `newIntent`, the calendar case and the notification case. So the same construction appears in two forms, and a reader has to check that they really mean the same thing.

The equality checks on parsed links have a similar problem. Each one builds a `DeepLink` from a path and a type, then compares it with `parse` of some intent. The interesting parts are the path, the type and the intent; the rest is nesting. In the calendar and placement cases the nesting pushes the assertion over four lines, although there is only one fact to state in each.

The calendar case hides its point in another way. Its comment says that the path keeps the whole query, but the code shows this only through two long literals, one with the site in front and one without. To confirm the claim I have to compare them character by character. If the path is a single value, used both as the expectation and as the tail of the link, the code itself says that nothing is lost between input and result.

The https site is the other repeated value. It stands in several link literals and once more as the local `server` in the URL-building test. In the launch test, however, `server` is the backend URL read from a system property. One name for two different things in one class is a small trap, so I want the fixed site to have its own name and leave `server` to mean only the configured backend.

I therefore add a private file-level constant, `SITE`, and a few private functions next to `view` and `parse`. `launcher` gives a plain `ACTION_MAIN` intent, `pathOf` gives the parsed path of a URL, `assertParsesTo` compares path and type with the parse result, and `awaitLoad` waits until the WebView's last loaded URL equals the given one. They sit in this class because they serve only its checks; the shared base class is the wrong home for anything that knows about `DeepLink`.

I consider a table of cases with a loop, since the parser checks are so alike. I decide against it. The comments beside the individual cases explain precedence, the blank tracking action and the placement value, and a table would either lose them or become crowded. A loop also stops at its first mismatch without a line of its own to point at. With a small assertion function, a failure still leads through the stack trace to the calling line.

Take the placement case as an example. Today an `ACTION_MAIN` intent with the extra `placement` set to `p1` is parsed and compared with a `DeepLink` whose path is `/` and whose type carries `false` and `p1`. Under the new form, `assertParsesTo` receives `/`, that same type and that same intent, builds the same `DeepLink` and makes the same comparison. The four-line assertion becomes one line, and neither the strictness nor the order of expected and actual changes.

The `/results` case works the same way. The link is now `SITE` followed by `/results`, which produces the same string as the literal it replaces, and the expectation is still the path `/results` with `DeepLinkType.HttpsLink`. In the URL-building test, joining a server with a trailing slash to `/x` still expects a single slash between them, because `SITE` holds exactly what the local value held. The case with a query and an attribution name keeps its full expected URL, with the first-run flag last.

Not everything should go through the constant. The check that plain http yields null differs from its https counterpart only in the scheme, and that scheme is the whole point, so it stays spelled out. The last URL case passes a server that is no URL at all, and it also keeps its literal. The checks for the apps path compare only the path today; I keep it so through `pathOf` rather than assert a type there, because that would be a new claim about the handler and not a simplification.

I leave the view model as a single local in the URL-building test. Wrapping the lookup and the call together in a function would shorten the lines further, but it would ask the container each time, and depending on how the model is registered that could probably give a fresh instance for every check. Sharing one instance across all five checks is what happens now, and the attribution set halfway through the test is read with that instance in place.

The one assumption in the signatures is that the nested types all share `DeepLinkType` as their supertype, which the way they are passed to `DeepLink` makes very probable. `awaitLoad` takes the `WebView` as a parameter instead of keeping it in a field, since only the launch test has one. The condition inside it is still evaluated on each poll, because the read of `lastLoadedUrl` stays within the lambda; only the expected URL is computed beforehand, and that is fixed text after `server` is read.

No production code is involved and the test names stay as they are, so nothing outside the class should notice. What has to hold afterwards is simple: each input still has its exact expected path, type, URL or null, and no check is merged away or weakened. Since these are the tests themselves, they need no further test, only a careful comparison of every literal with its former value.

@@ -26,52 +26,49 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The site the https links point at; URL building also takes it as its server. */
+private const val SITE = "https://www.app.example"
+
 /** Deep links navigate the main WebView; the parsers' order and fallbacks; URL building. */
 class DeepLinkTest : AppTest() {
 
   @Test
   fun launchAndNewIntentLinksNavigateTheWebView() {
-    val launch = Intent(Intent.ACTION_VIEW, Uri.parse("ltl://calendar/lotto6ia200?x=1"))
+    val launch = view("ltl://calendar/lotto6ia200?x=1")
     val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     val webView = controller.get().findViewById<WebView>(R.id.webView)
     val server = System.getProperty("lorsator.backendUrl")
     // The first load takes the first-run flag; the link's load comes after it, without the flag.
-    idleUntil { shadowOf(webView).lastLoadedUrl == "$server/calendar/lotto6ia200?x=1" }
+    awaitLoad(webView, "$server/calendar/lotto6ia200?x=1")
 
     // An https link to /apps loads the backend root.
-    controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/apps")))
-    idleUntil { shadowOf(webView).lastLoadedUrl == "$server/" }
+    controller.newIntent(view("$SITE/apps"))
+    awaitLoad(webView, "$server/")
   }
 
   @Test
   fun parsersTakeTheirTurnInOrder() {
     // The trck6 value ending in mobileCalendar_euroJackpot makes a calendar event for euroJackpot,
     // and the path keeps the whole query.
-    val calendarUrl = "https://www.app.example/lotto?trck6=app_wrapper.android.mobileCalendar_euroJackpot"
-    assertEquals(
-      DeepLink("/lotto?trck6=app_wrapper.android.mobileCalendar_euroJackpot", DeepLinkType.CalendarEvent("euroJackpot")),
-      parse(Intent(Intent.ACTION_VIEW, Uri.parse(calendarUrl)))
-    )
+    val calendarPath = "/lotto?trck6=app_wrapper.android.mobileCalendar_euroJackpot"
+    assertParsesTo(calendarPath, DeepLinkType.CalendarEvent("euroJackpot"), view("$SITE$calendarPath"))
     // Tip-engine extras come before notification extras, which come before the link itself.
-    val tipEngine = Intent(Intent.ACTION_MAIN).putExtra("ltl", "promo")
+    val tipEngine = launcher().putExtra("ltl", "promo")
       .putExtra(TipEngineDeepLinkParser.TIP_ENGINE_LINK_KEY, "/shoppingcart?mc=x")
       .putExtra(TipEngineDeepLinkParser.TIP_ENGINE_TRACKING_EVENT_ACTION_KEY, " ")
     // A blank tracking-event action becomes null in the type.
-    assertEquals(DeepLink("/shoppingcart?mc=x", DeepLinkType.TipEngineDeepLink(null)), parse(tipEngine))
-    val notification = Intent(Intent.ACTION_VIEW, Uri.parse("ltl://other")).putExtra("ltl", "promo?adjust_tracker=abc")
-    assertEquals(DeepLink("/promo?adjust_tracker=abc", DeepLinkType.PribeLix(true, null)), parse(notification))
+    assertParsesTo("/shoppingcart?mc=x", DeepLinkType.TipEngineDeepLink(null), tipEngine)
+    val notification = view("ltl://other").putExtra("ltl", "promo?adjust_tracker=abc")
+    assertParsesTo("/promo?adjust_tracker=abc", DeepLinkType.PribeLix(true, null), notification)
     // A placement extra with no link gives the root path and carries "p1" as the type's second
     // value.
-    assertEquals(
-      DeepLink("/", DeepLinkType.PribeLix(false, "p1")),
-      parse(Intent(Intent.ACTION_MAIN).putExtra("placement", "p1"))
-    )
-    assertEquals(DeepLink("/results/euro?d=1", DeepLinkType.AdjustDeepLink), parse(view("ltl://results/euro?d=1")))
-    assertEquals(DeepLink("/results", DeepLinkType.HttpsLink), parse(view("https://www.app.example/results")))
+    assertParsesTo("/", DeepLinkType.PribeLix(false, "p1"), launcher().putExtra("placement", "p1"))
+    assertParsesTo("/results/euro?d=1", DeepLinkType.AdjustDeepLink, view("ltl://results/euro?d=1"))
+    assertParsesTo("/results", DeepLinkType.HttpsLink, view("$SITE/results"))
 
     // Nothing to navigate to: launcher start, blank tip link, other schemes, opaque links.
-    assertNull(parse(Intent(Intent.ACTION_MAIN)))
-    assertNull(parse(Intent(Intent.ACTION_MAIN).putExtra(TipEngineDeepLinkParser.TIP_ENGINE_LINK_KEY, " ")))
+    assertNull(parse(launcher()))
+    assertNull(parse(launcher().putExtra(TipEngineDeepLinkParser.TIP_ENGINE_LINK_KEY, " ")))
     // Plain http yields null while https is parsed. ltl:results has no // and therefore no host,
     // so it yields null too.
     assertNull(parse(view("http://www.app.example/results")))
@@ -81,32 +78,41 @@
   @Test
   fun theAppsPathLeadsHome() {
     // Only the bare apps path maps to the root; a deeper path such as /apps/x is kept as it is.
-    assertEquals("/", parse(view("https://www.app.example/apps"))?.path)
-    assertEquals("/", parse(view("ltl://apps"))?.path)
-    assertEquals("/apps/x", parse(view("https://www.app.example/apps/x"))?.path)
+    assertEquals("/", pathOf("$SITE/apps"))
+    assertEquals("/", pathOf("ltl://apps"))
+    assertEquals("/apps/x", pathOf("$SITE/apps/x"))
   }
 
   @Test
   fun urlToLoadJoinsServerAndPathWithAttributionAndFirstRun() {
     val viewModel = get<MainWebViewModel>(MainWebViewModel::class.java)
-    val server = "https://www.app.example"
     // A trailing slash on the server and a missing leading slash on the path both end up as a
     // single slash.
-    assertEquals("$server/x", viewModel.buildUrlToLoad("$server/", "/x", false))
-    assertEquals("$server/x", viewModel.buildUrlToLoad(server, "x", false))
-    assertEquals("$server/?firstrun=true", viewModel.buildUrlToLoad(server, "", true))
+    assertEquals("$SITE/x", viewModel.buildUrlToLoad("$SITE/", "/x", false))
+    assertEquals("$SITE/x", viewModel.buildUrlToLoad(SITE, "x", false))
+    assertEquals("$SITE/?firstrun=true", viewModel.buildUrlToLoad(SITE, "", true))
 
     (get<AdjustProvider>(AdjustProvider::class.java) as AdjustProviderImpl).attribution =
       AdjustAttribution().apply { trackerName = "Organic"; trackerToken = " " }
-    assertEquals(
-      "$server/x?a=b&adjustTrackerName=Organic&firstrun=true",
-      viewModel.buildUrlToLoad(server, "x?a=b", true)
-    )
+    assertEquals("$SITE/x?a=b&adjustTrackerName=Organic&firstrun=true", viewModel.buildUrlToLoad(SITE, "x?a=b", true))
     // A server URL that is no URL is loaded as joined.
     assertEquals("app.example/x", viewModel.buildUrlToLoad("app.example", "x", true))
   }
 
   private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+  private fun launcher() = Intent(Intent.ACTION_MAIN)
+
   private fun parse(intent: Intent) = DeepLinkHandler.parseIntent(intent)
+
+  private fun pathOf(url: String) = parse(view(url))?.path
+
+  private fun assertParsesTo(path: String, type: DeepLinkType, intent: Intent) {
+    assertEquals(DeepLink(path, type), parse(intent))
+  }
+
+  /** Idles until [url] is the last one the [webView] was told to load. */
+  private fun awaitLoad(webView: WebView, url: String) {
+    idleUntil { shadowOf(webView).lastLoadedUrl == url }
+  }
 }
